The timeline misreports the activity that is still in progress once it has been combined with an earlier activity of the same kind, or has had its start moved to the end of a visit. Its duration is then worked out from a stop time it does not have yet, and after combining, the result is also marked as finished. A user who is driving right now can see a nonsensical duration, or no current activity at all. An in-progress activity should stay marked as in progress and keep a duration that runs up to now. Finished activities must come out exactly as they do today.

Two steps rewrite activity lines after they are built. The merge folds a later activity into an earlier one, and fixLineGaps moves the start of an activity that overlaps a preceding visit. Both set the duration to stop minus start. That is correct for a finished activity, but it quietly assumes every activity has a real stop.

An activity in progress breaks that assumption. Its line carries an open flag, and its stop is probably 0 until it ends, while its duration is probably set to the clock reading minus its start when the line is created. Both of those are worth confirming where the live line is built. If they hold, stop minus start is a negative number roughly the size of the start timestamp. Even if the stop were some last known time instead, the duration would stop short of now, so the formula is wrong for open lines either way.

The merge has a second fault. It copies the stop time, local stop time and stop coordinates from the later activity onto the earlier one, but never the open flag. When the later activity is the live one, the surviving line is the earlier, finished one, so the result claims to be finished while the user is still moving.

Take a finished drive that starts at 1,000,000 ms and stops at 2,200,000, followed by a live drive that starts at 2,320,000 with stop 0. With the clock at 3,400,000 the live duration is 1,080,000. If the loop merges them, the present lines set the stop to 0 and the duration to 0 minus 1,000,000, which is -1,000,000, on a line that is not open. With the new lines the duration is 1,080,000 plus 2,320,000 minus 1,000,000, which is 2,400,000, exactly the clock minus the first start, and the line is open.

The trimming case looks similar. A visit stops at 5,000,000 and a live activity starts at 4,900,000 with a duration of 1,000,000 and stop 0. Today the start moves to 5,000,000 and the duration becomes -5,000,000. Since fixLineGaps is documented to remove lines lasting five minutes or less, the live activity then most likely vanishes from the result. After the change the duration is 1,000,000 plus 4,900,000 minus 5,000,000, so 900,000, or fifteen minutes, which is comfortably above that limit.

Both cases need the same answer: how long does this activity last if counted from a different start? I put that in one small helper, getDurationFrom. For an open activity it shifts the existing duration by the distance between the old and new start; for a finished one it returns stop minus the new start, which is what both places compute now. Reading the clock again would also work, but fixLineGaps is static and would need the clock passed in, and a second reading could differ slightly from the first. Shifting the duration already on the line keeps one notion of now for that activity.

For the flag, the obvious move would be a setter, but I only know of the open state being readable on a line, and I don't want to lean on a setter that may not exist. The ActivityLine constructor does take the flag, so asOpenActivity makes an open copy of the merged line with every other value carried over. It runs after the stop time, duration and coordinates have been set, and the existing store into the next slot then carries the copy forward, so the rest of the loop needs no special case. Finished runs are still changed in place, and the comments that promise this for every run have to name the exception.

Order matters in fixLineGaps. The helper reads the activity's current start to work out the shift, so it must be called before setStartTimestamp; afterwards the shift would be zero and the duration would include time spent in the visit. The cast to ActivityLine is safe because that branch is entered only when nextLine is one. The opposite branch, where an activity is cut at the start of a following visit, gives it a real stop, so I leave its arithmetic alone.

A caller will notice that a live activity that used to come back with a negative duration, or not at all, now appears as an open line. Its id and start still come from the earliest activity in the run, and its stop time and stop coordinates from the live one. One that really is short after trimming is still subject to the five-minute rule. No public signature moves, so the factory that constructs TimelineProvider is unaffected.

Tests should pin the two numeric cases above, checking both duration and open flag in the merged one. I would add a run of two finished activities followed by a live one, since the in-place merge and the copy then happen in succession, and a live activity left with less than five minutes after a visit. Finally, a merge and a trim involving only finished activities should give the same durations as before and stay closed.

@@ -7,7 +7,8 @@
  * trim overlaps and drop short lines in fixLineGaps. Query text, column names, log messages and
  * labels all come from decryptString over a static char table that the static initializer fills
  * before any method can run. The merge and gap-fixing steps change line objects in place rather
- * than copying them.
+ * than copying them, except that a run merged with the in-progress activity is replaced by an
+ * open copy.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -479,7 +480,8 @@
 
     /**
      * Sorts the given list in place by start time, then folds each run of like activities into its
-     * first line. That first line is changed in place and stands for the whole run.
+     * first line. That first line is changed in place and stands for the whole run, unless the run
+     * takes in an open activity: an open copy of the line then stands for it.
      */
     private List<ActivityLine> mergeActivities(List<ActivityLine> activities) {
 
@@ -514,10 +516,15 @@
                     // its duration is recomputed from the new span.
                     thisActivity.setStopTimestamp(nextActivity.getStopTimestamp());
                     thisActivity.setStopTimestampLocal(nextActivity.getStopTimestampLocal());
-                    thisActivity.setDuration(thisActivity.getStopTimestamp() -
-                            thisActivity.getStartTimestamp());
+                    thisActivity.setDuration(
+                            getDurationFrom(nextActivity, thisActivity.getStartTimestamp()));
                     thisActivity.setStopLocationLatitude(nextActivity.getStopLocationLatitude());
                     thisActivity.setStopLocationLongitude(nextActivity.getStopLocationLongitude());
+
+                    // a run that reaches the in-progress activity is itself in progress
+                    if (nextActivity.isOpen()) {
+                        thisActivity = asOpenActivity(thisActivity);
+                    }
 
                     // carry the merged activity on, to compare it with the one after
                     activities.set(i + 1, thisActivity);
@@ -534,8 +541,41 @@
     }
 
     /**
+     * Gives the duration of an activity when it is counted from another start. An open activity
+     * has no usable stop, so its duration up to the current time is shifted by the distance
+     * between both starts; a closed one is measured up to its stop.
+     */
+    private static long getDurationFrom(ActivityLine activity, long newStartTimestamp) {
+        if (activity.isOpen()) {
+            return activity.getDuration() + activity.getStartTimestamp() - newStartTimestamp;
+        }
+        return activity.getStopTimestamp() - newStartTimestamp;
+    }
+
+    /**
+     * Copies an activity line with all its values, marking the copy as open.
+     */
+    @NonNull
+    private static ActivityLine asOpenActivity(ActivityLine activity) {
+        return new ActivityLine(activity.getId(),
+                activity.getStartTimestamp(), activity.getStartTimestampLocal(),
+                activity.getStopTimestamp(), activity.getStopTimestampLocal(),
+                activity.getDuration(),
+                true,
+                activity.getActivityType(),
+                activity.getVehicleType(),
+                activity.getStartLocationLatitude(),
+                activity.getStartLocationLongitude(),
+                activity.getStopLocationLatitude(),
+                activity.getStopLocationLongitude(),
+                activity.getName(),
+                activity.getRole());
+    }
+
+    /**
      * Trims overlaps between neighbouring visit and activity lines and removes lines
-     * lasting five minutes or less.
+     * lasting five minutes or less. An open activity trimmed by a visit before it keeps a
+     * duration measured up to the current time.
      */
     private static List<Line> fixLineGaps(List<Line> activityLines) {
 
@@ -552,9 +592,13 @@
                 // starting at 10:15 becomes 10:00–10:15.
                 if (thisLine.getStopTimestamp() > nextLine.getStartTimestamp()) {
                     if (thisLine instanceof VisitLine && nextLine instanceof ActivityLine) {
+                        // Worked out before the start moves, because an open activity needs its
+                        // old start for it.
+                        long trimmedDuration = getDurationFrom(
+                                (ActivityLine) nextLine, thisLine.getStopTimestamp());
                         nextLine.setStartTimestamp(thisLine.getStopTimestamp());
                         nextLine.setStartTimestampLocal(thisLine.getStopTimestampLocal());
-                        nextLine.setDuration(nextLine.getStopTimestamp() - nextLine.getStartTimestamp());
+                        nextLine.setDuration(trimmedDuration);
                     } else if (thisLine instanceof ActivityLine && nextLine instanceof VisitLine) {
                         thisLine.setStopTimestamp(nextLine.getStartTimestamp());
                         thisLine.setStopTimestampLocal(nextLine.getStartTimestampLocal());
